In the doc talk detail list, a show or hide event that carries no comment code can change a comment that has no id of its own, and an event with an unrecognised action still triggers a clone. Such malformed events should be ignored, so that only real moderation decisions affect the list.

applyCommentStateChange checks the product id and product type, but it never checks commentUniqueCode or action. The match is `commentUniqueId.equals(commentUniqueCode, ignoreCase = true)`, and Kotlin's nullable equals returns true when both sides are null. With a null code and the action "hide", the first comment whose id is null is therefore treated as the target, although the event named no comment. An empty code matches an empty id in the same way.

The action has a similar gap. If the code matches and the action is "delete" or null, there is nothing to apply to the comment, yet cloneObject still runs and the scan stops. cloneObject probably hands a fresh copy of the model to whoever observes it, so the call is wasted work at best.

I want to reject both kinds of event at the top of applyCommentStateChange, before the product comparison. A check in updateCommentState would be too narrow, because ShowHideCommentsRunnable calls the companion function directly with its own texts. Moving cloneObject into the show and hide branches would deal with the unknown action, but it would leave the null match in place. The action test ignores case, as the existing "show" comparison does, so "HIDE" remains valid. I use isNullOrEmpty for the code because an empty string identifies a comment no better than null does. The two comments that describe the null match and the unconditional cloneObject call become false, so they have to change too.

For a matching product, the code "abc" with "hide" passes the new check and reaches the comment "ABC" as it does today. A null code with "hide" now returns at once, and so does "abc" with "delete", which today ends in cloneObject. Tests should pin down those three cases, plus an empty code against a comment with an empty id, and assert that ignored events cause neither a listener call nor a clone.

@@ -40,6 +40,14 @@
 
     companion object{
         fun applyCommentStateChange(viewModel: DcDocTalkNewDetailVM, productId: Int, productType: Int, commentUniqueCode: String?, action: String?) {
+            // An event that names no comment, or whose action is neither "show" nor "hide", cannot
+            // be applied, so it is ignored before the list is scanned.
+            val isKnownAction = action.equals("show", ignoreCase = true) ||
+                    action.equals("hide", ignoreCase = true)
+            if (commentUniqueCode.isNullOrEmpty() || !isKnownAction) {
+                return
+            }
+
             viewModel.apply {
                 // Both values must match. For example, an event with the same id but a different
                 // product type leaves the list untouched.
@@ -48,8 +56,8 @@
                     // otherwise.
                     listData!!.indices.forEach {
                         if (listData?.get(it) is DCCommentBModel) {
-                            // The match ignores case. Kotlin's nullable equals treats a null id
-                            // and a null code as equal.
+                            // The match ignores case. The code is never null or empty here, so a
+                            // comment without an id cannot match.
                             if ((listData!![it] as DCCommentBModel).commentUniqueId.equals(commentUniqueCode , ignoreCase = true)) {
                                 // "show" un-reports the comment, "hide" reports it
                                 if (action.equals("show", ignoreCase = true)) {
@@ -65,9 +73,9 @@
                                         (listData!!.get(it) as DCCommentBModel)
                                     )
                                 }
-                                // cloneObject runs after any match, even when the action is
-                                // neither "show" nor "hide". The return means only the first
-                                // matching comment is changed.
+                                // The action is always "show" or "hide" here, so cloneObject runs
+                                // only after a comment was updated. The return means only the
+                                // first matching comment is changed.
                                 cloneObject()
                                 return
                             }
